On the manage-items screen the selection survives reloads that leave the selected items out of the list. If I select an item and then type search text that no longer matches it, or select a deleted item and then turn off "show deleted items", the row disappears but stays selected, and the contextual menu still offers to delete, undelete or edit it. Pressing delete then acts on an item I cannot see. When a reload leaves any selected item out of the list, the selection should be cleared, so every action applies only to rows that are on screen.

The fragment keeps its selection in a SelectionManager. Taps and long presses both toggle ids in it, and the contextual menu callbacks pass the selected set straight to the Diary. In onActionItemClicked, delete calls diary.deleteOrHideItems(selection) and undelete calls diary.unhideItems(selection). Edit takes selection.iterator().next(). None of these checks the selected ids against what the list is showing.

The list's contents change in several ways that leave the selection alone. onSearchTextChanged sets filterText and calls refreshData. The show-deleted menu item flips the stored setting and calls refreshData. Each restarts loader 0, and onCreateLoader builds an ItemCursorLoader from the current filterText, sortOrder and excludeDeleted. onLoadFinished only swaps the cursor into the adapter and hides the overlay. Nothing there compares the new rows with the selection. So after a filter or show-deleted change, the action mode stays open with ids that no longer appear as rows.

Here is an example. Take two items, "Apple" with id 3 and "Banana" with id 7. I tap Apple, so the selection is {3} and the action mode opens with delete visible. Then I type "ban". The reloaded cursor holds only Banana, but the selection is still {3}, and pressing delete removes Apple, which is not on screen. A second example: with deleted items shown, I select a hidden item with id 5 and the menu shows undelete. Then I untick "show deleted items". The new cursor excludes 5, but undelete is still offered and acts on it. Sorting cannot cause this, because it only reorders rows. Filtering and hiding deleted items can.

The fix belongs where every reload arrives, which is onLoadFinished. Each path that changes membership ends in a restart of the same loader, so checking there covers typing, the show-deleted toggle and any future cause. It also covers a reload after an edit, although onActivityResult already calls deselectAll in that case. I don't want one clearing call for each trigger, because that spreads the rule around and misses any new trigger.

To do the check, the fragment needs to know the selected ids. The only SelectionManager calls this class makes are the constructor, deselectAll, showSelection, onItemLongClick and saveInstanceState. I shouldn't assume it has a getter or a way to remove single ids. The callbacks already receive the set, though. onPrepareActionMode gets it, and it must run again on each change because the edit action's visibility depends on selection.size(). onSelectionChanged gets it too, and is empty today. I'll keep a private copy, selectedIds, refreshed from both of those. deselectAll will clear the copy, and so will onDestroyActionMode, whose comment already says the manager has emptied its set by then. I copy the set rather than holding on to it, because I don't know whether the manager passes a live set or a snapshot, and a copy behaves the same either way.

Next comes what to do when some selected ids are missing. Removing only the missing ids would be the gentlest choice, but the only known way to change a single id is onItemLongClick, and that needs a view and a position for a row that no longer exists. Another option is to leave the selection alone and have each action use only the ids that are listed. That makes the action mode's contents disagree with what is on screen, and it leaves undelete or delete visible based on items that can't be seen. Clearing the whole selection through the existing deselectAll is simple and predictable. It also ends the action mode, which makes onDestroyActionMode redraw the rows. So the rule is that if any selected id is missing from the new cursor, the selection is cleared.

To find the ids in the new cursor, I walk it with moveToNext and decode each row with Diary.getAutocompleteItem(cursor). bindView already uses that to get item.id, so the id column reading is the same in both places. I assign item.id to a local long before adding it to the Set<Long>, which works whether the field is a long or a narrower integer type. The walk starts at position -1 and puts the cursor back where it was afterwards. CursorAdapter positions the cursor itself before each bindView, so restoring it is just tidiness. The walk is skipped when selectedIds is empty, which is the common case, so an ordinary keystroke with nothing selected costs no extra pass over the cursor. A null cursor counts as an empty list, so any selection is then seen as missing.

Order matters inside onLoadFinished. I work out whether the selection is missing before swapCursor, while the cursor has not yet been handed to the adapter. I call deselectAll after the swap, so its notifyDataSetChanged redraws the new rows and not the old ones. hideOverlay still runs after every load, as before.

With the new lines, the Apple example goes like this. Typing "ban" gives a cursor whose only id is 7. The remembered selection {3} is not contained in {7}, so deselectAll runs, the action mode closes, and nothing can be deleted by mistake. Typing "app" instead keeps Apple in the cursor, so {3} is contained in {3} and the selection stays. In the show-deleted example, the cursor without id 5 clears the selection.

Restoring from saved state needs thought. The SelectionManager constructor receives savedInstanceState and restarts the action mode. That should call onPrepareActionMode and so fill selectedIds. Filter text and sort order are restored before initLoader, so the first cursor comes from the same query that showed the selection, and the ids will be present. If the first load happens to finish before onPrepareActionMode runs, selectedIds is still empty, nothing is cleared, and the check applies from the next reload. That is harmless.

Deleting with deleted items hidden already calls deselectAll before refreshData, so selectedIds is empty by the time that reload finishes and nothing extra happens. Deleting with deleted items shown keeps the rows listed, and the selection was cleared anyway. The delete and undelete paths behave as they do today.

Some other things stay the same. Callers that toggle show-deleted through onOptionsItemSelected still get the same refreshData call. deselectAll keeps its public signature and its guard for calls before onActivityCreated. The only new import is java.util.HashSet. The class header comment describes how selection works, so it gains a sentence about the new clearing rule. The onDestroyActionMode comment is extended to cover the copy being cleared.

A test should select an item through onListItemClick, change the filter text or the show-deleted option so the item drops out, let the loader finish, and then assert that the action mode is gone and that a later delete cannot reach the item. A second case should narrow the filter while keeping the selected item listed, and assert that the selection survives.

@@ -6,6 +6,9 @@
  * cursor. Selection is held by a SelectionManager: taps and long presses both toggle it, and the
  * contextual menu acts on the selected ids through the Diary. Filter text, sort order and
  * selection are saved with instance state and restored in onActivityCreated before the first load.
+ * When a reload leaves any selected item out of the list, for example because the filter no
+ * longer matches it or deleted items are hidden again, the whole selection is cleared, so the
+ * contextual menu never acts on rows that are not shown.
  */
 package com.rarepebble.dietdiary;
 
@@ -37,6 +40,7 @@
 import com.rarepebble.dietdiary.model.ItemInfo;
 import com.rarepebble.dietdiary.settings.Settings;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class ManageItemsFragment extends ListFragment {
@@ -63,9 +67,18 @@
     private CharSequence filterText = "";
     private String sortOrder = Diary.ITEM_SORT_ALPHA;
 
+    /**
+     * A copy of the ids the selection manager last reported as selected. onLoadFinished compares
+     * it with the new cursor to notice selected items that the reload left out of the list.
+     */
+    private final Set<Long> selectedIds = new HashSet<>();
+
     private SelectionManager.Callback selectionManagerCallback = new SelectionManager.Callback() {
         @Override
         public boolean onPrepareActionMode(Set<Long> selection, Menu menu) {
+            // Also reached when a restored selection restarts the action mode, so the copy is
+            // filled before the next load finishes.
+            rememberSelection(selection);
             // Edit shows only for a single selection, because the edit action takes the first id
             // from the set.
             menu.findItem(R.id.context_edit_selection).setVisible(selection.size() == 1);
@@ -106,14 +119,15 @@
 
         @Override
         public void onDestroyActionMode() {
-            // By now SelectionManager has cleared the set, so redrawing the rows sets every
-            // selection marker to invisible.
+            // By now SelectionManager has cleared the set, so the copy is cleared to match and
+            // redrawing the rows sets every selection marker to invisible.
+            selectedIds.clear();
             adapter.notifyDataSetChanged();
         }
 
         @Override
         public void onSelectionChanged(Set<Long> selection, int prevSize) {
-
+            rememberSelection(selection);
         }
     };
 
@@ -130,7 +144,15 @@
 
                 @Override
                 public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+                    // Checked before the swap, while the cursor is not yet in the adapter's hands.
+                    boolean selectionMissing = selectionMissingFrom(data);
                     adapter.swapCursor(data);
+                    // A selected item that is no longer listed would still be deleted, undeleted
+                    // or edited by the contextual menu, so the selection is cleared instead. This
+                    // runs after the swap so the redraw shows the new rows.
+                    if (selectionMissing) {
+                        deselectAll();
+                    }
                     // Hides the loading overlay after each load.
                     hideOverlay();
                 }
@@ -207,6 +229,7 @@
         // Both are null until onActivityCreated runs, so calls that come earlier do nothing.
         if (adapter != null && selectionManager != null) {
             selectionManager.deselectAll();
+            selectedIds.clear();
             adapter.notifyDataSetChanged();
         }
     }
@@ -311,6 +334,32 @@
         });
     }
 
+    private void rememberSelection(Set<Long> selection) {
+        selectedIds.clear();
+        selectedIds.addAll(selection);
+    }
+
+    /**
+     * Returns true if any remembered selected id has no row in the cursor. The cursor is walked
+     * only when something is selected, and its position is put back afterwards.
+     */
+    private boolean selectionMissingFrom(Cursor cursor) {
+        if (selectedIds.isEmpty()) {
+            return false;
+        }
+        Set<Long> listedIds = new HashSet<>();
+        if (cursor != null) {
+            int savedPosition = cursor.getPosition();
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                long itemId = Diary.getAutocompleteItem(cursor).item.id;
+                listedIds.add(itemId);
+            }
+            cursor.moveToPosition(savedPosition);
+        }
+        return !listedIds.containsAll(selectedIds);
+    }
+
     private void hideOverlay() {
         // Uses getView(), so it relies on the fragment's view being present when a load finishes.
         getView().findViewById(R.id.loadingOverlay).setVisibility(View.GONE);
